Asking a messaging event for its logging data or its message throws NoWhenBranchMatchedException when the event is a subclass the base class does not check for, such as Presented. The reducer asks Presented events for logging data, so that read can crash processing. Both getters should report null for such events, as they already do for events without a message. Results for the seven recognised subclasses must stay the same.

Both getters walk a chain of instanceof checks, and the last step assumes that whatever is left is a MessageTriggeredEvent. If it isn't, they throw NoWhenBranchMatchedException. That only holds up if the set of subclasses is closed, and MessagingEvent is a plain public abstract class. Presented, DismissedEvent2, ViewDispatched and ViewRequestReceived all extend it directly, and the comment beside the throw confirms that anything outside the seven checked classes ends there. Since both getters are final, such a subclass can't supply its own answer either.

Take a Presented event. MessagingReducer tests for that type and then compares getLoggingData() with null. Under the present lines the call fails every check, reaches the negated MessageTriggeredEvent test and throws, so the null comparison never runs. Under the new lines it falls to the final else, returns null, and the reducer's condition is simply false. A MessageTriggeredEvent holding message m gives loggingDataOf(m) before and after; it just gets there through an ordinary else-if.

I choose null because it is already a documented result of both getters, and callers are prepared for it: the reducer compares against it, and CappingReducer has a null case that requests a discard using only toAction() and the reason. Adding a branch per missing subclass would follow the existing pattern, but it relies on each of those classes having a suitable message field, which still has to be checked, and the next subclass would bring the crash back. Making the getters overridable would open up a contract that is deliberately final, for no present need.

The cost is that a subclass which does carry a message, but has no branch, now reports null quietly where it used to fail loudly. I accept that, because a missing piece of logging data is a milder fault than an exception in the middle of event handling, but it should be written down. The comment at the fallback therefore says that a subclass wanting its message reported needs a branch in both getters. The two Javadoc blocks also need correcting, since one lists only two null cases and the other refers to "the same two cases". With neither getter throwing any more, the NoWhenBranchMatchedException import has no use left and goes too.

The getters have to change together. If only getLoggingData returned null, a caller that then read the message from the same event would still hit the exception. A test should pin down that a Presented event, or a small test-only subclass, yields null from both getters without throwing, and that a MessageTriggeredEvent still yields its own message and the logging data derived from it. That second case matters most for regressions, because its check is the one whose condition gets inverted. Anything that catches NoWhenBranchMatchedException from these getters would notice the difference; that is probably nobody, but it is worth a quick search.

@@ -9,14 +9,13 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.LoggingData;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.data.models.Message;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class MessagingEvent {
    public abstract UniqueMessageRequest toAction();
 
    /**
-    * Returns null for NoMessageEvent and for an OptionalMessageEvent without a message; otherwise
-    * MessageRequestUtils.loggingDataOf derives the data from the subclass's message.
+    * Returns null for NoMessageEvent, for an OptionalMessageEvent without a message and for any
+    * subclass not checked here; otherwise MessageRequestUtils.loggingDataOf derives the data from
+    * the subclass's message.
     */
    public final LoggingData getLoggingData() {
       LoggingData loggingData;
@@ -37,14 +36,12 @@
          }
       } else if (this instanceof MessageFailedEvent) {
          loggingData = MessageRequestUtils.loggingDataOf(((MessageFailedEvent) this).message);
+      } else if (this instanceof MessageTriggeredEvent) {
+         loggingData = MessageRequestUtils.loggingDataOf(((MessageTriggeredEvent) this).message);
       } else {
-         // A subclass outside the seven checked here throws NoWhenBranchMatchedException, so
-         // adding a subclass requires a new branch here and in getMessage.
-         if (!(this instanceof MessageTriggeredEvent)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         loggingData = MessageRequestUtils.loggingDataOf(((MessageTriggeredEvent) this).message);
+         // Subclasses outside the seven checked here, such as Presented, count as having no
+         // message. One that should report its message needs a branch here and in getMessage.
+         loggingData = null;
       }
 
       return loggingData;
@@ -52,7 +49,7 @@
 
    /**
     * Mirrors getLoggingData branch by branch but returns the message itself; it is null in the
-    * same two cases.
+    * same cases, including for any subclass not checked here.
     */
    public final Message getMessage() {
       Message message;
@@ -68,12 +65,10 @@
          message = ((OptionalMessageEvent) this).message;
       } else if (this instanceof MessageFailedEvent) {
          message = ((MessageFailedEvent) this).message;
+      } else if (this instanceof MessageTriggeredEvent) {
+         message = ((MessageTriggeredEvent) this).message;
       } else {
-         if (!(this instanceof MessageTriggeredEvent)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         message = ((MessageTriggeredEvent) this).message;
+         message = null;
       }
 
       return message;
